On the share poster, a user can drag the second picture, the QR code and the text view, but the fragment ignores the drop. The next layout pass, for example after the host switches the QR code on or off, can send a moved picture back to its starting place, so the user's arrangement is lost. A moved view should stay where it was dropped, through later layout passes and when the poster's view or the fragment is rebuilt. One dropped partly outside its frame should end up fully inside. Views nobody has moved should keep their usual place.

The fragment hands poster_pic_2, poster_pic_3 and tv_drag_test to mDragFrameLayout and registers itself as the drop listener, yet onDragDrop has an empty body. So the one moment at which the fragment could learn where the user left something passes unused. Everything it knows about placement is what it sets in initView: for poster_pic_2, fresh FrameLayout.LayoutParams with a bottom-left gravity.

That matters because dragging and layout are two different sources of position. A drag container most likely moves a child by shifting its left and top directly, the way ViewDragHelper does, and leaves the layout params alone. The params then still say bottom-left. Any later layout pass reads the params, not the shifted position, and puts the child back. I should still check that DragFrameLayout does not restore positions itself, but nothing in the fragment does.

Such passes are easy to trigger here. The activity that hosts the poster calls setPoster3Visible with the state of a checkbox, and also passes a new QR code through setPoster3Qr. Showing or hiding a view requests a layout, and so can a picture that finishes loading late. The user arranges the picture, ticks the box, and the picture jumps.

Take a screen where 100 dp is 300 px, and suppose the frame measures 900 by 1350 px without padding. poster_pic_2 starts at left 0, top 1050. The user drags it to left 400, top 200 and lets go. Today onDragDrop does nothing, and the next pass computes left 0, top 1050 again from the gravity. With the new code the drop turns into params with top-left gravity and margins 400 and 200, and every later pass arrives at the same 400, 200.

The fix therefore belongs in the params. I could instead remember the offset and shift the view again after each layout, but that would fight the layout system on every pass. Margins with a top-left gravity express exactly what the user chose, and FrameLayout does the rest. I build new params from the old width and height instead of altering the existing object, as initView already does for poster_pic_2, so that no leftover relative margin from the layout file can override the left one.

The callback does not say which view was dropped, only a boolean. Its name, inBounds, suggests one meaning, but a container may well also call it when a drag begins. I do not want to depend on either reading. So onDragDrop looks at all three draggable views and keeps only those that have really moved, whatever the flag says.

To know whether a view has moved I need the place the last layout gave it. An OnLayoutChangeListener supplies that: it runs from the layout pass and does not run when a view is merely offset. I record left and top per view id in laidOutSpots and compare them with the current getLeft and getTop. If they are equal, the view is left alone and keeps its original gravity.

This comparison also covers the hidden QR code. A view that is gone from the start is never laid out, so its left and top are both 0. Pinning all three views blindly on the first drop would fix poster_pic_3 in the top-left corner before anyone has seen it. With the record, it has no entry and is skipped. An event at the start of a drag is harmless for the same reason, since nothing has moved yet.

The spot also needs limits. In the same 900 by 1350 frame, a 300 px wide picture dropped at left 750, top -40 hangs over two edges, and today the fragment does nothing about it. The largest allowed left is 900 minus 300, so the new spot is 600, 0. There is a second reason for this: in a FrameLayout a large margin can squeeze a wrap-content child or stretch a wrap-content parent. A spot that leaves room for the whole child avoids both.

The bounds come from the view's own parent, less its padding, because FrameLayout counts margins from inside the padding. If the child is larger than the parent, the outer Math.max gives 0 and it sits at the top-left. Pinning happens only when the parent is a FrameLayout. Since initView already gives poster_pic_2 that kind of params, this is probably true of all three, but the check keeps the other two safe if the layout file nests them differently.

The spots should also outlive the view. A fragment can lose its view and build a new one, for instance in a pager, while the instance lives on. I keep droppedSpots as a field and let registration apply a stored spot right after handing the view over. For poster_pic_2 this comes after the bottom-left params are set, so the stored spot wins, and the comment above those params has to say so. The laid-out record is the opposite case: it describes old views and has to be cleared, or a fresh, still hidden view at 0, 0 would look as if it had been moved.

When the fragment itself is restored, the field is gone, so the spots go into the saved state in onSaveInstanceState and come back in onCreate, which runs before the view is built. Point is parcelable and SparseArray has direct Bundle support, so no conversion is needed. This helps only if the host keeps the restored fragment. If it always creates a new one, that one simply starts with no spots, as it does today. Spots are in pixels, which is fine as long as the frame keeps its size.

For callers nothing changes in shape. newInstance, setPoster3Qr and setPoster3Visible keep their signatures and behaviour, and onDragDrop stays the listener method it is. What the host will notice is visible only: a moved view no longer jumps back, and an overhanging one is pulled inside. The class comment says that onDragDrop does nothing, so that sentence has to change too.

A test should lay the frame out at a known size, offset poster_pic_2, call onDragDrop and force another layout, then expect the offset position, not the bottom-left one. It should do so with inBounds both true and false. Further cases worth pinning down are an overhanging drop that ends at the limit, an untouched view whose params stay the same object, a hidden poster_pic_3 that keeps its usual place when shown later, and a restored fragment that puts poster_pic_2 back at its saved spot.

@@ -3,13 +3,16 @@
  * a 100 dp bottom-left poster_pic_2, and an optional QR code in poster_pic_3. initView sizes and
  * places these views and reads posterType from arguments. It also hands poster_pic_2, poster_pic_3
  * and tv_drag_test to mDragFrameLayout and registers this fragment as its drop listener;
- * onDragDrop does nothing. initListeners loads the pictures, and the host controls poster_pic_3
- * through setPoster3Qr and setPoster3Visible.
+ * onDragDrop pins each moved view where it was dropped, pulled inside its parent, so that later
+ * layout passes, a rebuilt view or a restored fragment leave it there. initListeners loads the
+ * pictures, and the host controls poster_pic_3 through setPoster3Qr and setPoster3Visible.
  */
 package com.zenleno.app.ui.fragment;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
      * Poster type taken from the "type" argument, set in initView.
      */
     private int posterType;
+    /**
+     * Left and top margins of the views the user has moved, by view id.
+     */
+    private SparseArray<Point> droppedSpots = new SparseArray<>();
+    /**
+     * Left and top that the last layout pass gave each draggable view, by view id.
+     */
+    private final SparseArray<Point> laidOutSpots = new SparseArray<>();
+    private final View.OnLayoutChangeListener spotRecorder = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            laidOutSpots.put(v.getId(), new Point(left, top));
+        }
+    };
 
     public static TakeoutPosterShareTwoFragment newInstance(ArrayList<String> imgUrls, int posterType, boolean showQr) {
         Bundle args = new Bundle();
@@ -68,6 +86,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Point> saved = savedInstanceState.getSparseParcelableArray("spots");
+            if (saved != null) {
+                droppedSpots = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray("spots", droppedSpots);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_takeout_share_poster_make2;
     }
@@ -86,16 +121,19 @@
         //初始化 qrcode
         int wh = UIUtil.dip2px(getContext(), 100);
         // The new params replace any size, gravity or margins from the layout file: 100 dp square
-        // at the bottom-left, with 10 dp padding on the left and bottom.
+        // at the bottom-left, with 10 dp padding on the left and bottom. A spot kept from an
+        // earlier drop replaces the bottom-left place in addDraggable.
         final FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(wh, wh);
         lps.gravity = Gravity.BOTTOM | Gravity.LEFT;
         poster_pic_2.setLayoutParams(lps);
         int py = UIUtil.dip2px(getContext(), 10);
         poster_pic_2.setPadding(py, 0, 0, py);
 
-        mDragFrameLayout.addDragView(poster_pic_2);
-        mDragFrameLayout.addDragView(poster_pic_3);
-        mDragFrameLayout.addDragView(tv_drag_test);
+        // Positions recorded for an earlier set of views say nothing about the new ones.
+        laidOutSpots.clear();
+        addDraggable(poster_pic_2);
+        addDraggable(poster_pic_3);
+        addDraggable(tv_drag_test);
         // Drop events from mDragFrameLayout come back to onDragDrop below.
         mDragFrameLayout.setOnDragDropListener(this);
     }
@@ -140,6 +178,50 @@
 
     @Override
     public void onDragDrop(boolean inBounds) {
-
+        // The event does not name the view, so check all of them; unmoved ones are skipped.
+        keepDropped(poster_pic_2);
+        keepDropped(poster_pic_3);
+        keepDropped(tv_drag_test);
+    }
+
+    private void addDraggable(View view) {
+        mDragFrameLayout.addDragView(view);
+        view.addOnLayoutChangeListener(spotRecorder);
+        Point spot = droppedSpots.get(view.getId());
+        if (spot != null) {
+            placeAt(view, spot);
+        }
+    }
+
+    /**
+     * Pins the view at its current position if it has moved since the last layout pass.
+     */
+    private void keepDropped(View view) {
+        Point laidOut = laidOutSpots.get(view.getId());
+        // No record means the view was never laid out, such as a QR code hidden so far.
+        if (laidOut == null || laidOut.equals(view.getLeft(), view.getTop())) {
+            return;
+        }
+        if (!(view.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout parent = (FrameLayout) view.getParent();
+        int padLeft = parent.getPaddingLeft();
+        int padTop = parent.getPaddingTop();
+        int maxX = parent.getWidth() - padLeft - parent.getPaddingRight() - view.getWidth();
+        int maxY = parent.getHeight() - padTop - parent.getPaddingBottom() - view.getHeight();
+        int x = Math.max(0, Math.min(view.getLeft() - padLeft, maxX));
+        int y = Math.max(0, Math.min(view.getTop() - padTop, maxY));
+        Point spot = new Point(x, y);
+        droppedSpots.put(view.getId(), spot);
+        placeAt(view, spot);
+    }
+
+    private void placeAt(View view, Point spot) {
+        ViewGroup.LayoutParams old = view.getLayoutParams();
+        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(old.width, old.height);
+        lps.gravity = Gravity.TOP | Gravity.LEFT;
+        lps.setMargins(spot.x, spot.y, 0, 0);
+        view.setLayoutParams(lps);
     }
 }
